The QR handler reports a tracked code as out on the very first detection result that finds no barcode at all. A single blurred or partly covered frame is enough to end tracking. The listener then gets an out event and, one frame later, a fresh detected event for the same code, which makes the UI flicker.

Callers should be able to ask for several consecutive empty results before a code counts as out. A code that vanishes for one frame should then stay tracked. Today's behaviour, out on the first empty frame, must stay the default.

When a detection succeeds with an empty list, the success listener checks whether mLastQr is set. If it is, it calls notifyQrCodeOut straight away. That method clears mLastQr and mLastRect and posts onQrCodeOut to the main thread. Nothing in between tolerates a short gap. Barcode detection on live camera frames is noisy, so one bad frame ends tracking.

The next frame that decodes the same code then finds mLastQr null. `qrCode.equals(mLastQr)` is false, so notifyQrCodeDetected fires again. A steady code that drops out for one frame therefore produces out and detected in a row, where the listener would rather have seen nothing.

Take a concrete case. Code A is tracked and the next three results are empty, empty, then A with the same box. Today the first empty frame sends onQrCodeOut and the second sends nothing, because mLastQr is already null. The third sends onQrCodeDetected for A. That is two events for a code that never really left. With a threshold of three, the first two empty frames only raise the counter to 1 and then 2. The third frame contains a barcode, so the counter goes back to 0. A matches mLastQr with the same rect, so no event is sent at all. With four empty frames in a row, the third one reaches the threshold and sends a single onQrCodeOut, just as today's single empty frame does.

I want this as an option with today's behaviour as the default. I'll add a constant for the default of 1 and a volatile threshold field, plus a package-private setter next to setListener. The handler is package-private and is built by the analyzer, so that is the level at which the setting belongs. To expose it to apps, the analyzer probably needs to pass it through later, but that is outside this class. Any value below 1 makes no sense, so the setter throws IllegalArgumentException instead of silently clamping.

The counter itself is a plain int that only the success callback touches. The isAnalyzing comment says the Tasks API runs those callbacks on the main thread by default. The threshold can be set from another thread, which is why that field is volatile, matching how isAnalyzing is handled.

The counting rule needs care. An empty result raises the counter only while mLastQr is non-null. Counting while nothing is tracked would be meaningless and would leave a stale count for the next code. The `>=` comparison means lowering the threshold mid-run takes effect on the next empty frame rather than never. notifyQrCodeOut resets the counter, so a later code starts from zero.

The harder question is a non-empty frame where every barcode fails to parse. I considered counting such frames as empty. However, the existing code already treats an all-invalid frame as leaving the tracked code untouched, and its comment says so. Counting those frames towards out would quietly change that meaning. So I reset the counter whenever the result list is non-empty, whatever the barcodes contain. The reset sits right after the empty branch, before the loop.

An alternative would be a time-based grace period instead of a frame count. It would need timestamps or delayed posts on mListenerHandler, plus cancelling those posts when the code reappears. That is more state and more ways to race with setListener. The analyzer drops frames while isAnalyzing is set, so a frame count really counts processed results, not camera frames. That is the unit the handler already reasons in, and it is the natural knob here.

I also have to correct comments that become wrong. The comment above the empty branch promises that "a run of empty frames sends a single onQrCodeOut", implying the first one triggers it. It now has to describe the threshold. The header comment should mention that out waits for a configurable run of empty results. Detected and moved reporting, the lock around mListener, the failure and cancel paths, and everything the analyzer calls (setListener, isAnalyzing, postImageAvailable) keep their signatures and behaviour. A failed or cancelled detection still only clears the busy flag and does not count as empty, because those callbacks are left alone.

A test should pin down several things. With the default, one empty result after a detection yields exactly one onQrCodeOut, as before. With a threshold of 3, two empty results followed by the same code and box yield no events. Three consecutive empty results yield one onQrCodeOut and further empty results yield nothing. Empty results while nothing is tracked never send out, even after a code later appears. An all-invalid frame between empty frames restarts the count. setOutFrameThreshold(0) throws.

@@ -5,7 +5,8 @@
  * success, failure and cancel callbacks each clear the isAnalyzing flag that the analyzer checks
  * to drop frames. The last accepted code and its bounding box are kept so that only changes are
  * reported, and events are posted to the main thread, where the listener is read under mLock so
- * setListener can swap or clear it between events.
+ * setListener can swap or clear it between events. A tracked code is reported out only after a
+ * configurable run of consecutive empty results, one by default, so brief drop-outs can be ignored.
  */
 package com.lanvalio.bic.panelist.camera.qrcode;
 
@@ -34,6 +35,11 @@
 
     private static final String DTAG = "QrCodeImageHandler";
 
+    /**
+     * By default a tracked code is reported out on the first result without any barcode.
+     */
+    static final int DEFAULT_OUT_FRAME_THRESHOLD = 1;
+
     private final FirebaseVisionBarcodeDetector mDetector;
     /**
      * volatile because it is set on the analyzer thread and cleared in task callbacks, which the
@@ -46,6 +52,15 @@
      */
     private QrCodeContent mLastQr = null;
     private Rect mLastRect = null;
+    /**
+     * Number of consecutive empty results needed before the tracked code is reported out.
+     * volatile because it may be set from another thread than the one running the task callbacks.
+     */
+    private volatile int mOutFrameThreshold = DEFAULT_OUT_FRAME_THRESHOLD;
+    /**
+     * Consecutive empty results seen while a code is tracked. Only touched in the success callback.
+     */
+    private int mEmptyFrameCount = 0;
     /**
      * Delivers every listener callback on the main thread.
      */
@@ -81,6 +96,20 @@
         synchronized (mLock) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Sets how many consecutive results without any barcode are needed before onQrCodeOut is sent
+     * for the tracked code. A higher value keeps a code that is briefly lost, through blur or a
+     * partial occlusion, from being reported out and detected again.
+     *
+     * @param frames number of empty results, at least 1
+     */
+    void setOutFrameThreshold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Out frame threshold must be at least 1: " + frames);
+        }
+        mOutFrameThreshold = frames;
     }
 
     /**
@@ -100,15 +129,21 @@
         @Override
         public void onSuccess(final List<FirebaseVisionBarcode> barcodes) {
 
-            // An empty result reports out only when a code was being tracked, so a run of empty
-            // frames sends a single onQrCodeOut.
+            // An empty result counts towards the out threshold only when a code is being tracked;
+            // once mOutFrameThreshold empty results follow each other a single onQrCodeOut is sent.
             if (barcodes.isEmpty()) {
                 if (mLastQr != null) {
-                    notifyQrCodeOut();
+                    mEmptyFrameCount++;
+                    if (mEmptyFrameCount >= mOutFrameThreshold) {
+                        notifyQrCodeOut();
+                    }
                 }
                 isAnalyzing = false;
                 return;
             }
+
+            // Any barcode in the result, valid or not, breaks a run of empty results.
+            mEmptyFrameCount = 0;
 
             // Each valid barcode is compared with the last one reported, so two different codes in
             // one frame both count as detected, and the second becomes mLastQr.
@@ -189,6 +224,7 @@
 
         mLastQr = null;
         mLastRect = null;
+        mEmptyFrameCount = 0;
 
         mListenerHandler.post(new Runnable() {
             @Override
